Once the recommendation status line says the star is being recommended, it never changes again. The minutes shown stay frozen, and the submit button stays disabled after the recommendation has ended, until some later star-info event happens to arrive. The status from a gift message also never ends. A count response can then re-enable the button while the line still says a recommendation is running. The status line should count the minutes down while it is shown. When the recommendation ends, it should return to the waiting text and enable the button again if the viewer has recommendations left.

Today the view learns that a recommendation is running in three ways. The first is the star info key, which carries a TTL in seconds. The second is a successful recommendation of the viewer's own. The third is a gift chat message, where the duration is picked from the sender's level name. In all three cases the status line gets a single `setText` with a minute value, and the button is disabled. Nothing is ever scheduled after that. The minute value is a snapshot taken when the event arrives. `isRecommending` is cleared only by the else branch of the star info handler, and only when another `REQUEST_LIVE_STAR_INFO_SUCCESS` arrives with no running recommendation. If that event never comes while the viewer sits in the room, the button stays disabled for good, even though the server would accept a new recommendation.

Take a star info TTL of 61 s. The present lines compute 61 / 60 = 1.02, round it up with `Math.ceil` and show "2". They set `isRecommending` and disable the button, and the line still reads "2" ten minutes later. What I want is "2" at once, "1" a second later, and the waiting text after 61 s. At that point the button is enabled if `recommendCount > 0`.

The gift path is worse in a different way. It disables the button but leaves `isRecommending` false on purpose, as its own comment says. A 大帝 gift shows "60". Then any count response triggered by `REQUEST_USER_INFO_SUCCESS` runs `updateSubmitState(recommendCount > 0 && !isRecommending)` and can turn the button back on while the line still claims a 60‑minute recommendation is running. Once the recommendation has a real end time, that escape hatch is no longer needed. The gift should be treated like any other running recommendation: the flag is set, and the button stays off until the countdown ends.

I store an end time and recompute from it, instead of decrementing a seconds counter on each tick. The end time lives in a field `recommendEndsAt` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no end is known. The observers and the command are already dropped in `onDetachedFromWindow`, and a pending `postDelayed` has to be dropped there too, so the view does not keep itself alive and run ticks while off screen. A counter would then lose however long the view was detached. With an end time, `onAttachedToWindow` can simply run the tick once. A recommendation that ended while detached is cleared, and one still running resumes with the right minutes. `elapsedRealtime` rather than wall time also keeps a clock change on the device from stretching or cutting the countdown.

The tick is a single `Runnable` field. It computes the milliseconds left. If any remain, it shows the rounded-up minutes and reposts itself for the next point where that rounded value changes. That delay is `remainingMillis % 60000`, or a full minute when the remainder is zero. When nothing remains, it zeroes the end time, clears `isRecommending`, shows `star_data_card_wait_recommend` and calls `updateSubmitState(recommendCount > 0)`. That is exactly what the star info else branch already does, so the two ways of ending agree. Rounding up is done in integers, as `(remainingMillis + 59999) / 60000`. It gives the same result as the old `Math.ceil` on whole seconds: 61000 ms gives 2 and 60000 ms gives 1. So the first value shown for a star info TTL does not change. Aligning each tick to the minute boundary, instead of firing every 60 s from the start, means the number drops exactly when it should. A TTL of 61 s really changes to "1" after one second, not after sixty.

A helper `startRecommendCountdown(long seconds)` holds the shared start. It removes any pending tick, sets `isRecommending`, sets the end time, disables the button and runs the first tick synchronously so the text appears at once. Removing the pending tick first matters. A new star info event or a gift while a countdown is running must replace it, not add a second chain of posts racing the first. The star info branch shrinks to one call with `getTTL()`. `DecimalFormat` is no longer needed there, but it is still used in `getRecommendCount`, so the import stays. The gift branch calls the helper with `minutes * 60`, and I rewrite its comment, because it now does set the flag. The star info else branch also removes the tick and zeroes the end time before showing the waiting text. Otherwise a stale tick could later overwrite the server's answer.

The viewer's own successful recommendation needs the duration in seconds. The count request only keeps a formatted `minutesText` today. I add a `recommendSeconds` field filled from `r.getData().getSecond()` in the success callback, next to `recommendCount`. The click callback then starts the countdown from it. If no count response has succeeded yet, `recommendSeconds` is 0, and starting a countdown from 0 would end at once and claim nothing is running. In that case I keep the old behaviour: set the flag, show `minutesText` and disable the button, with no countdown. The `recommendCount--` and the second hint stay as they are.

One visible difference follows from this. The second hint still uses `minutesText`, which rounds half-even, while the status line now rounds up. With 150 s from the server, the second hint shows "2" as before. The status line after a successful recommendation used to show the same "2" and now starts at "3" and counts down. With 90 s both show "2". I accept this. The status line now reports time left, and rounding up is what the star info path already did for that purpose. I leave the second hint alone because it describes the configured length, and changing its rounding is a separate question.

Several comments become false and need mending. The doc on `isRecommending` says it is set from star info or a successful recommendation. It is now also set by gift messages and cleared when the countdown ends. The `minutesText` doc says both hints reuse it after a success, which is now true only in the fallback. The star info comment about the 61 s example moves to the helper call and describes the countdown. The click callback's comment has to say where the duration now comes from.

The tick is only ever run after `onFinishInflate` has looked up `recommendOneHint` and `submitButton`. Every path into it comes from an event, a click or attach. So the hint is set by then, and `updateSubmitState` has its own null check for the button. The `recommendUser` callback can return after the view is detached. `startRecommendCountdown` then posts the first delayed tick while detached, and `View` queues it until the next attach. `onAttachedToWindow` also runs the tick when `recommendEndsAt > 0`, so I remove callbacks there before running it. Without that, the queued post and the fresh run would leave two chains.

I considered a `CountDownTimer`. It would add an object to create, cancel and recreate on every event, and it ticks at a fixed interval from its start rather than at minute boundaries. It also has no simple way to resume after detach other than building a new one from a stored end time anyway. `View.postDelayed` with `removeCallbacks` is already tied to the view's lifecycle and needs no extra import apart from `SystemClock`.

Nothing outside the view changes. No server call is added or altered. The `recomm_star_visibility_state` preference and the analytics event are untouched, and the string `"getRecommendCount"` registered with the command map still names the same public method. The only differences a user sees are in the status line and the button: the minutes count down, the line returns to the waiting text when time runs out, and after a gift the button no longer comes back on while a recommendation is still running.

A test with a controllable clock should pin several things down. A TTL of 61 s shows "2", then "1" after one second, and after 61 s shows the waiting text with the button enabled when `recommendCount` is positive and disabled when it is zero. A second star info event during a countdown replaces it rather than doubling the ticks. Detaching for longer than the remaining time and reattaching ends the recommendation at once. A gift followed by a count response keeps the button disabled until the gift's minutes have passed.

@@ -10,6 +10,7 @@
 package com.welnotix.android.widget.live.bottom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
@@ -56,9 +57,9 @@
 
 
     /**
-     * True while the room's star is shown as currently recommended. It is set from star info or
-     * after a successful recommendation, and it keeps the button disabled when a later count
-     * response arrives.
+     * True while the room's star is shown as currently recommended. It is set from star info, gift
+     * messages or after a successful recommendation, cleared when the countdown ends, and it keeps
+     * the button disabled when a later count response arrives.
      */
     private boolean isRecommending = false;
     /**
@@ -68,9 +69,41 @@
     int recommendCount;
     /**
      * Recommendation length in whole minutes, as text, from the last successful count request.
-     * Both hints reuse it after a recommendation succeeds.
+     * The second hint reuses it after a recommendation succeeds.
      */
     String minutesText;
+    /**
+     * Recommendation length in seconds from the last successful count request, or 0 before one
+     * has succeeded. A successful recommendation counts down from it.
+     */
+    private long recommendSeconds = 0;
+    /**
+     * When the running recommendation ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no end time is known. The status line counts down towards it while the view is attached.
+     */
+    private long recommendEndsAt = 0;
+    /**
+     * Shows the minutes left, rounded up, and schedules itself for the next point where that
+     * value changes. Once the end time has passed it clears the running state, shows the waiting
+     * text and enables the button if recommendations are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = recommendEndsAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                long remainingMinutes = (remainingMillis + 59999) / 60000;
+                recommendOneHint.setText(formatHighlighted(R.string.star_data_card_of_recommend, R.color.campaign_box_normal, String.valueOf(remainingMinutes)));
+                long untilNextMinute = remainingMillis % 60000;
+                postDelayed(this, untilNextMinute == 0 ? 60000 : untilNextMinute);
+            } else {
+                recommendEndsAt = 0;
+                isRecommending = false;
+                recommendOneHint.setText(getResources().getString(R.string.star_data_card_wait_recommend));
+                updateSubmitState(recommendCount > 0);
+            }
+        }
+    };
     private RoundTextView submitButton;
 
     public RecommendStarView(Context context) {
@@ -108,6 +141,12 @@
         // The method is named here by a string, so renaming getRecommendCount requires changing
         // this string as well.
         CommandMapBuilder.of(this).register(CommandID.REQUEST_USER_INFO_SUCCESS, "getRecommendCount").bind();
+        // A recommendation that ended while the view was detached is cleared here; one still
+        // running resumes its countdown from the time left.
+        if (recommendEndsAt > 0) {
+            removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
     }
 
     /**
@@ -131,6 +170,7 @@
                 public void onRequestSuccess(BaseResult data) {
                     RecommendCountResult r = (RecommendCountResult) data;
                     recommendCount = r.getData().getCount();
+                    recommendSeconds = r.getData().getSecond();
                     double minutes = (double) r.getData().getSecond() / 60;
                     DecimalFormat decimalFormat = new DecimalFormat("#");
                     minutesText = decimalFormat.format(minutes);
@@ -149,6 +189,8 @@
         // Removes this view from every key it was added under on attach, both of them.
         DataChangeNotification.getInstance().removeObserver(this);
         CommandCenter.getInstance().unregister(this);
+        // The countdown stops while detached and resumes from the end time on the next attach.
+        removeCallbacks(countdownTick);
     }
 
 
@@ -165,16 +207,12 @@
                 // A recommendation counts as running only when it has a positive id and a positive
                 // remaining TTL in seconds.
                 if (data.getRecommend().getId() > 0 && data.getRecommend().getTTL() > 0) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#");
-                    long second = data.getRecommend().getTTL();
-                    double minutes = (double) second / 60;
-                    // Rounded up so that a partial minute still shows: a TTL of 61 s gives 1.02
-                    // and shows "2".
-                    minutes = Math.ceil(minutes);
-                    recommendOneHint.setText(formatHighlighted(R.string.star_data_card_of_recommend, R.color.campaign_box_normal, decimalFormat.format(minutes)));
-                    isRecommending = true;
-                    updateSubmitState(false);
+                    // The countdown rounds up so that a partial minute still shows: a TTL of 61 s
+                    // shows "2", then "1" a second later, and the recommendation ends after 61 s.
+                    startRecommendCountdown(data.getRecommend().getTTL());
                 } else {
+                    removeCallbacks(countdownTick);
+                    recommendEndsAt = 0;
                     recommendOneHint.setText(getResources().getString(R.string.star_data_card_wait_recommend));
                     isRecommending = false;
                     // No recommendation is running, so the button depends only on the remaining
@@ -202,10 +240,9 @@
                 } else if (levelName.equals("天尊")) {
                     minutes = 90;
                 }
-                recommendOneHint.setText(formatHighlighted(R.string.star_data_card_of_recommend, R.color.campaign_box_normal, String.valueOf(minutes)));
-                // Disables the button without setting isRecommending, so a later count response
-                // can enable it again.
-                updateSubmitState(false);
+                // The gift starts a recommendation of that length, so it is counted down like one
+                // from star info and the button stays disabled until it ends.
+                startRecommendCountdown(minutes * 60);
             }
         }
     }
@@ -262,13 +299,18 @@
                             public void onRequestSuccess(BaseResult result) {
                                 PromptUtils.showToast("推荐成功");
                                 // The count and status are updated locally instead of being
-                                // fetched again, and both hints reuse minutesText from the last
-                                // count response.
+                                // fetched again. The countdown uses the length from the last
+                                // count response; without one the status line falls back to
+                                // minutesText and is not counted down.
                                 recommendCount--;
-                                isRecommending = true;
-                                recommendOneHint.setText(formatHighlighted(R.string.star_data_card_of_recommend, R.color.campaign_box_normal, minutesText));
                                 recommendTwoHint.setText(formatHighlighted(R.string.star_data_card_recommend_info, R.color.sliding_tab_live, minutesText, recommendCount));
-                                updateSubmitState(false);
+                                if (recommendSeconds > 0) {
+                                    startRecommendCountdown(recommendSeconds);
+                                } else {
+                                    isRecommending = true;
+                                    recommendOneHint.setText(formatHighlighted(R.string.star_data_card_of_recommend, R.color.campaign_box_normal, minutesText));
+                                    updateSubmitState(false);
+                                }
                                 try {
                                     // The analytics event records the user id and star id only
                                     // when each is positive, plus the operation label. A JSON or
@@ -336,6 +378,18 @@
         return spannableString;
     }
 
+    /**
+     * Marks a recommendation as running for the given number of seconds, disables the button,
+     * shows the minutes left and starts the countdown, replacing any countdown already running.
+     */
+    private void startRecommendCountdown(long seconds) {
+        removeCallbacks(countdownTick);
+        isRecommending = true;
+        recommendEndsAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        updateSubmitState(false);
+        countdownTick.run();
+    }
+
     private int resolveColor(@ColorRes int resId) {
         return getResources().getColor(resId);
     }
